Unfollowing a member can leave the list in the wrong state. If the list is refreshed while the removal request is still running, the member stays on screen after the server has already removed them. Tapping the button again, or confirming a second dialog opened by a quick double tap, sends a second removal for the same member. The confirm dialog also names the member by a field that can differ from the name shown on the row.

Unfollowing should send one request per member, remove the right row even after a refresh, and ask about the name the user actually sees.

A tap on a row's unfollow button reads the Member stored in the button's tag and calls unfollow. That opens a ConfirmDialog. Its confirm listener shows the loading dialog and calls MemberApi.removeMember with member.memberNo. In onSuccess it calls members.remove(member) and notifies. onFinished only dismisses the loading dialog. The comment on unfollow says the row is removed by instance identity, because Member does not override equals.

That identity match is the weak point. setMembers clears the adapter's list and fills it with whatever instances the caller passes. The fragment that hosts the adapter calls setMembers both on load and with a fresh list, so a refresh can probably land while a removal request is still running. When that happens, the Member captured by the listener is no longer in the list. members.remove(member) returns false, nothing changes, and the member the server has just removed stays visible with an active unfollow button.

Take a member with memberNo "1001", held as instance A. The user confirms. Before the callback arrives, setMembers runs with a new instance B that also has memberNo "1001". Today onSuccess calls remove(A), which finds nothing, and B stays on screen. After the fix, the removal first tries the instance. When that fails, it looks up the current list by memberNo and removes B.

The second problem is duplicate requests. Nothing records that a removal is in flight. The loading dialog is shown with the cancelable argument true, so it can probably be dismissed while the request runs. The row's button is then still active. A quick double tap also opens two confirm dialogs before either is confirmed, because each tap calls unfollow. Each confirm starts its own removeMember call. The server probably treats the second one as an error or a no-op, and the client spends a second loading cycle on it.

I track in-flight removals in a set of member keys held by the adapter. The key is String.valueOf(member.memberNo). That works whether memberNo is a String or a number, and it survives setMembers because refreshed instances carry the same memberNo. The key is added in the confirm listener, just before the request starts. If the add returns false, a request for that member is already running and the confirm does nothing. The key is removed in onFinished, which the existing comment says runs whether or not onSuccess ran. A failed request therefore frees the member for another try.

I do not mark the member pending when the dialog opens, although that would block the second dialog sooner. The dialog has a confirm listener, but no cancel callback is wired here, so a pending mark set on open could never be cleared after the user cancels. Marking at confirm still leaves two dialogs possible, but only the first confirm sends anything, and that is the part that matters.

The pending set is also used in getView. In the unsubscribed branch, the button is already made visible and given its tag there. It now also gets setEnabled(!isPending(member)) and an alpha of 0.5 while the member is pending, or 1 otherwise. A disabled view does not perform a click from touch, so a second tap on a pending row does nothing. The shared click listener also checks isPending before calling unfollow. That covers the case where a recycled row was bound before the member became pending and has not been redrawn yet. Both the enabled state and the alpha are set on every bind of the visible button, so a recycled row does not keep a stale disabled look. Subscribed rows hide the button, so their enabled state does not matter.

For the pending state to show as soon as the user confirms, the listener calls notifyDataSetChanged right after adding the key. onFinished notifies again after removing it. onSuccess keeps its own notify after the removal, so the row disappears even if onFinished runs first.

The removal helper changes the list in place, with remove and then an Iterator, rather than building a new list. getMembers hands out this exact ArrayList, and the fragment stores it in MemberCache.members and reads it again later. Replacing the field would leave those references pointing at a stale list. The helper first tries members.remove(member). The memberNo lookup is only a fallback. If two members shared an odd memberNo value, the fallback removes only the first match and then breaks out of the loop. So a refresh can never cost more than one row.

The dialog title today uses member.name. getView shows realName when it is set and falls back to name. So for a member whose realName differs, the dialog asks about a name the user never saw on the row. A displayName helper now holds that rule. getView and the dialog title both use it, so the row and the question cannot drift apart. Members whose realName is empty still show name, as the existing comment about loadPublicMembers describes.

Other behaviour stays as it is. setMembers still copies the caller's list, getMembers still returns the same list object, and the row layout and the online and offline logic are not touched. The unfollow javadoc changes because "removed by instance identity" stops being the whole story. The new helpers need Set, HashSet and Iterator imports from java.util.

A test should pin down four cases. First, a removal that succeeds after setMembers swapped in new instances still removes the matching row, and the list returned earlier by getMembers shrinks by exactly one. Second, two confirms for the same member produce one removeMember call. Third, after onFinished without onSuccess the member is no longer pending, and its button is enabled again. Fourth, for a member with realName "" and name "Li", the dialog title contains "Li", and for a member with a non-empty realName the title contains that realName.

@@ -19,7 +19,10 @@
 import cn.dmuzhi.www.superguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import common.model.EmployeeInfo;
 
@@ -38,11 +41,15 @@
     private EmployeeInfo session;
     private int grayColor;
     private int followColor;
+    // Keys of members whose removal request is still running. A row whose member is in here keeps
+    // its unfollow button disabled, and a second confirm for the same member sends nothing.
+    private Set<String> pendingMemberNos;
 
     public MemberListAdapter(Activity activity, EmployeeInfo session) {
         this.activity = activity;
         this.session = session;
         members = new ArrayList<>();
+        pendingMemberNos = new HashSet<>();
         followColor = activity.getResources().getColor(R.color.follow);
         grayColor = activity.getResources().getColor(R.color.black_light_light);
     }
@@ -99,6 +106,10 @@
                 @Override
                 public void onClick(View v) {
                     Member member = (Member) v.getTag();
+                    // A row bound before its member became pending may not have been redrawn yet.
+                    if (isPending(member)) {
+                        return;
+                    }
                     unfollow(member);
                 }
             });
@@ -111,11 +122,8 @@
         GlideImageLoader.loadRoundedImage(activity, member.avatarUrl, viewHolder.avatar, 10, R.drawable.default_profile_phone);
         // realName is preferred and name is the fallback. Members from loadPublicMembers have
         // realName "", so they show name.
-        if (TextUtils.isEmpty(member.realName)) {
-            viewHolder.nameText.setText(member.name);
-        } else {
-            viewHolder.nameText.setText(member.realName);
-        }
+        // The confirm dialog uses the same rule, so it names the member as the row shows them.
+        viewHolder.nameText.setText(displayName(member));
         // webchat "1" gives the online badge and a full-opacity avatar. Any other value, including
         // the default "", gives the offline badge and a dimmed avatar, since setAlpha takes 0–255
         // and 100 is used here.
@@ -148,6 +156,12 @@
             // The tag is set only on this branch, the only one that shows the button, so a tap
             // always finds the member for that row.
             viewHolder.unfollowButton.setTag(member);
+            // While a removal for this member is running, the button stays visible but disabled
+            // and dimmed, so the row cannot start a second request. Both values are set on every
+            // bind so a recycled row does not keep a stale state.
+            boolean pending = isPending(member);
+            viewHolder.unfollowButton.setEnabled(!pending);
+            viewHolder.unfollowButton.setAlpha(pending ? 0.5f : 1f);
         }
 
         // The half-line is reset to visible because recycled rows may carry a hidden one. It is
@@ -181,26 +195,36 @@
     }
 
     /**
-     * The confirm dialog's listener starts the request. The loading dialog opens before the call,
-     * and onFinished closes it whether or not onSuccess ran. On success the row is removed by
-     * instance identity, since Member does not override equals.
+     * The confirm dialog's listener starts the request. Only the first confirm for a member sends
+     * it: the member is pending from then until onFinished, which also closes the loading dialog
+     * whether or not onSuccess ran. On success the member is removed from the current list, by
+     * instance when it is still there and by memberNo otherwise (see removeFromList).
      */
     private void unfollow(final Member member) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setDialogTitle("您确定取消关注【" + member.name + "】?");
+        dialog.setDialogTitle("您确定取消关注【" + displayName(member) + "】?");
         dialog.setOnConfirmListener(new OnDialogResultListener() {
             @Override
             public void onResult(int resultCode, Object data) {
+                // A quick double tap can open two dialogs for the same member. Only the first
+                // confirm sends the request.
+                final String memberKey = keyOf(member);
+                if (!pendingMemberNos.add(memberKey)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 LoadingDialog.show(activity, "取消关注...", true);
                 MemberApi.removeMember(activity, session, member.memberNo, new MemberApi.MemberOpCallback() {
                     @Override
                     public void onSuccess() {
-                        members.remove(member);
+                        removeFromList(member);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinished() {
+                        pendingMemberNos.remove(memberKey);
+                        notifyDataSetChanged();
                         LoadingDialog.dismiss();
                     }
                 });
@@ -210,4 +234,46 @@
         // The width is adjusted after show(), once the dialog has been displayed.
         DialogUtils.setBottomSheetWidth(dialog);
     }
+
+    /**
+     * The name shown on the row and in the confirm dialog: realName when set, name otherwise.
+     */
+    private String displayName(Member member) {
+        if (TextUtils.isEmpty(member.realName)) {
+            return member.name;
+        }
+        return member.realName;
+    }
+
+    /**
+     * Identifies a member across setMembers calls, which may bring fresh instances of the same
+     * member.
+     */
+    private String keyOf(Member member) {
+        return String.valueOf(member.memberNo);
+    }
+
+    private boolean isPending(Member member) {
+        return pendingMemberNos.contains(keyOf(member));
+    }
+
+    /**
+     * Drops a removed member from the current list. setMembers may have replaced the contents with
+     * fresh instances while the request was running, so when the original instance is gone the
+     * first member with the same memberNo is removed instead. The list is changed in place because
+     * callers keep the reference returned by getMembers.
+     */
+    private void removeFromList(Member member) {
+        if (members.remove(member)) {
+            return;
+        }
+        String memberKey = keyOf(member);
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (memberKey.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
